Choosing the logout row in the main menu's drawer logs the user out straight away. The stored login email and password are wiped, the login screen opens and the main menu closes, all from a single tap. That row sits in the same list as the everyday sections, so a slip of the finger costs the user their saved login.

The app should ask for confirmation before logging out. Confirming should behave exactly as logging out does today. Cancelling, or dismissing the question, should leave the stored login, the open screen and the action-bar title untouched.

Today `onSectionAttached` handles section 6 in place. It takes an editor from `sh` and sets "loginemail" and "loginpass" to null and "type" to false. It commits those values, starts `LoginActivity` and calls `finish()`. Last of all it sets `mTitle` to `title_section3`. There is no step between the drawer tap and the loss of the stored credentials. `onSectionAttached` runs from `PlaceholderFragment.onAttach`, which means it runs whenever the drawer fragment reports the last row. Any accidental selection therefore logs the user out for good.

What I want is a yes/no question before anything is cleared. The logout work itself must stay exactly as it is. The same three preference writes, the same synchronous `commit()`, the same intent and the same `finish()` have to happen when the user agrees. If the user declines, nothing should happen.

The plain shape is to move the logout body out of the switch into its own private method. A second private method builds and shows an `AlertDialog`, and case 6 just calls that one. The positive button's listener calls the logout method. The negative button gets a null listener, so it only dismisses the dialog. Back and a tap outside also dismiss it, because the builder's default is cancelable. A cancel therefore touches neither `sh` nor the activity.

I considered building the dialog inline inside case 6. The switch already mixes a block-scoped case (4, 5, 6 use braces) with unscoped ones. An anonymous listener nested three levels deep inside a switch would be hard to read. A separate method also keeps the logout sequence in one named place.

A `DialogFragment` is the other option the platform offers, and it survives rotation by itself. The activity already uses `android.app.Fragment`, so it would fit. But it would mean a new nested class with its own callback into the activity, and its own re-attach behaviour on recreation. That is more machinery than a confirmation prompt needs. A plain `AlertDialog` built with `con` fits the file better, since `con` is what the other sections already use for intents and toasts.

A plain dialog does have one lifecycle hazard. If the activity is destroyed while the dialog is showing, the window leaks. I will keep the dialog in a field, `mLogoutDialog`, and dismiss it in a new `onDestroy` override before calling super. The same field also guards against stacking. If section 6 attaches again while a dialog is already up, the confirm method returns early rather than opening a second one. That can probably happen through a repeated selection of the row or a fragment re-attach.

For the texts I use the framework's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. The title and message are literals: "Logout", and an Indonesian question matching the language of the app's comments. Resources would be nicer, but this change is confined to this class, and `R.string` here only offers the section titles.

The `mTitle` assignment deserves care. The old case 6 set `mTitle` to `title_section3` after `finish()`. The activity is already going away at that point, and `restoreActionBar` only applies `mTitle` when the options menu is rebuilt, so that value can never be seen. I will not carry it into the logout method.

Case 6 itself now leaves `mTitle` alone. After a cancel, the action bar keeps whatever title the previous section set, e.g. the home title. That is the right outcome for "nothing happened". The container does hold the section-6 placeholder after a cancel. But every placeholder inflates the same `fragment_main` view showing `UserInfo.getMainMessage()`, so the screen looks the same.

Take an example. The user taps drawer position 5, which `onNavigationDrawerItemSelected` turns into section 6. Today "loginemail" and "loginpass" become null and "type" becomes false at once, `LoginActivity` starts, and the menu finishes. After the change the same tap shows the "Logout" dialog and the preferences keep their values. Tapping OK runs exactly the old sequence, and the dialog is dismissed by the framework after the click. Tapping Cancel or pressing back closes the dialog, and the menu stays open with its previous title.

A second example: the user opens the dialog and then rotates the device. The activity is destroyed, and `onDestroy` dismisses the dialog and clears the field, so no window leaks. Whether the dialog reappears depends on whether the restored fragment re-attaches and calls `onSectionAttached(6)` again. That is probably the case, given how `onAttach` is wired. Either way, the credentials stay intact until the user agrees.

Several comments become false and need updating. The file header says a section "starts another activity or logs out". It should say the logout happens once the user confirms. The Javadoc of `sh` says section 6 clears the preferences "on logout", which should say after confirmation. The Javadoc of `onSectionAttached` claims every section except 1 starts another screen. Section 6 now only asks a question, so I will reword it to say sections 2 to 5 start screens and section 6 asks to confirm. The inline comment describing the commit order moves with the code into the logout method and stays accurate there.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface` for the click listener type. Nothing else the activity exposes changes. `onCreateOptionsMenu`, `onOptionsItemSelected`, `restoreActionBar` and `PlaceholderFragment` keep their behaviour. The test helper that opens the activity and exercises the options menu only touches those paths, so it gets what it gets today.

A test should pin down both branches. It should drive `onSectionAttached(6)` and check that the preferences still hold their values, that the activity is not finishing, and that a dialog is showing. It should then click the positive button and check that "loginemail" and "loginpass" are null, "type" is false, `LoginActivity` is the next started activity and the activity is finishing. A separate case should click the negative button and check that nothing changed. A third check: calling `onSectionAttached(6)` twice leaves only one dialog showing.

@@ -2,17 +2,19 @@
  * Hosts the main menu. The navigation drawer fragment reports the chosen row, and the activity
  * swaps in a PlaceholderFragment that carries a section number starting at 1. When that fragment
  * attaches, it calls back onSectionAttached, which sets the action-bar title and, for most
- * sections, starts another activity or logs out. The title is stored in mTitle and shown later by
- * restoreActionBar when the options menu is built. onCreate sets the preferences handle in sh and
- * the context in con before any section can attach.
+ * sections, starts another activity or, once the user confirms it in a dialog, logs out. The title
+ * is stored in mTitle and shown later by restoreActionBar when the options menu is built. onCreate
+ * sets the preferences handle in sh and the context in con before any section can attach.
  */
 package com.talvalin.jajanan;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,17 +46,23 @@
 
     /**
      * Preferences file that holds the login email, password and type flag; section 6 clears them
-     * on logout.
+     * once the user confirms the logout.
      */
     SharedPreferences sh;
     /**
-     * The activity itself, used by onSectionAttached to build intents and toasts.
+     * The activity itself, used by onSectionAttached to build intents, toasts and the logout
+     * confirmation dialog.
      */
     Context con;
     /**
      * Loaded from the "notaccreq" preference in onCreate; it is 0 when the key is absent.
      */
     int notAccReq = 0;
+    /**
+     * Confirmation dialog shown by section 6 before logging out. It is kept so that a second
+     * request does not stack another dialog, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,16 @@
         // Set up the drawer.
         mNavigationDrawerFragment.setUp(R.id.navigation_drawer,
                 (DrawerLayout) findViewById(R.id.drawer_layout));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -93,7 +111,8 @@
 
     /**
      * Called only from PlaceholderFragment.onAttach. It maps a section number to a title and, for
-     * every section except 1, starts another screen. Numbers outside 1 to 6 change nothing.
+     * sections 2 to 5, starts another screen. Section 6 asks the user to confirm the logout and
+     * leaves the title as it was. Numbers outside 1 to 6 change nothing.
      */
     public void onSectionAttached(int number) {
         switch (number) {
@@ -149,21 +168,9 @@
         break;
         case 6:
         {
-        	// Logging out sets the stored email and password to null and the type flag to false.
-        	// commit writes them synchronously before LoginActivity starts and this activity
-        	// finishes.
-        	SharedPreferences.Editor edit = sh.edit();
-        	edit.putString("loginemail", null);
-    		edit.putString("loginpass",null);
-    		edit.putBoolean("type",false);
-    		edit.commit();
-    		
-    		Intent intent = new Intent(MainMenuActivity.this,LoginActivity.class);
-    		startActivity(intent);
-    		finish();
-    		
-    		mTitle = getString(R.string.title_section3);
-
+        	// Logging out drops the stored login, so the user confirms it first. Cancelling keeps
+        	// the preferences, this activity and the current title as they are.
+        	confirmLogout();
         }
         }
        
@@ -213,6 +220,49 @@
     }
 
     /**
+     * Shows the logout confirmation dialog. Only the positive button logs out; the negative
+     * button, back and a touch outside just close the dialog.
+     */
+    private void confirmLogout() {
+        // A request while the dialog is already up does not open a second one.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(con)
+                .setTitle("Logout")
+                .setMessage("Apakah Anda yakin ingin keluar?")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logOut();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Clears the stored login and returns to the login screen. Called only after the user
+     * confirms in the dialog shown by confirmLogout.
+     */
+    private void logOut() {
+    	// Logging out sets the stored email and password to null and the type flag to false.
+    	// commit writes them synchronously before LoginActivity starts and this activity
+    	// finishes.
+    	SharedPreferences.Editor edit = sh.edit();
+    	edit.putString("loginemail", null);
+    	edit.putString("loginpass",null);
+    	edit.putBoolean("type",false);
+    	edit.commit();
+
+    	Intent intent = new Intent(MainMenuActivity.this,LoginActivity.class);
+    	startActivity(intent);
+    	finish();
+    }
+
+    /**
      * A placeholder fragment containing a simple view.
      */
     public static class PlaceholderFragment extends Fragment {
